Deployment locations have a default, and it can be set, but the manager offers no direct way to ask which location it currently is, or whether a given location is it. Callers must know that the order of the full list carries this meaning. Worse, when the default is forgotten, the next location silently takes its place: listeners hear about the removal but never that there is a new default. Please make the default something callers can query, with a sensible answer when no locations exist, and have listeners told when forgetting a location changes it.

The default location is not stored as a fact of its own. It is a convention: makeDefault takes a known location out of allLocations and puts it back at index 0, and the field comment on the list is where that rule is written down. Nothing on the manager turns the rule into an answer. A caller who wants the default has to fetch getAllLocations and take the first element, which means knowing the convention and also handling the empty list, where get(0) throws an IndexOutOfBoundsException.

The second gap follows from the same convention. forget removes the location, stores the list and calls deploymentLocationRemoved on each listener, and that is all. If the removed location was at index 0, whatever stood at index 1 is now the default, yet deploymentLocationNewDefault is only called from makeDefault. With locations A, B and C in that order, forget(A) leaves B and C, and listeners hear only that A is gone. Anything that marks the default on screen would probably go on showing no default until somebody sets one explicitly.

I want to keep the ordering rule and give it a proper reading side. A separate field for the default would need to be kept in step with the list and would raise the question of how to persist it, while store already writes the order. So getDefaultLocation simply returns the first element, or null for an empty list, and isDefault compares a given location against it with equals, in line with the contains and remove calls that makeDefault already relies on. Since both read the live list, they are also right if someone reorders it through getAllLocations, although such edits still bypass storing and listeners.

For forget, I remember the default before the removal and compare it by reference with the default afterwards. Asking beforehand whether the location is the default would look simpler, but it gives the wrong answer if the same object is in the list twice: one copy goes, the other is still first, and nothing has changed. Comparing before and after covers that, and it also covers a location the manager does not know, where the list stays as it is. In the A, B, C example, forget(A) now gives a removal of A followed by a new default of B, while forget(B) still gives only the removal of B.

Forgetting the only location needs a decision. The list becomes empty and there is no default to announce. Passing null to deploymentLocationNewDefault would be risky, because existing listeners probably assume a real location there. I therefore send no new-default event in that case; the removal event is already there, and a listener that asks for the default at that point gets null.

The order of events matters too. The removal goes first, so a listener never learns of a new default from a forget call before it has heard of that call's removal. I also read the new default only after the removal loop. If a listener reacts to the removal by calling makeDefault itself, the later announcement then names the location that really is first, not one picked too early. At worst that location is announced twice, which is harmless.

No extra write is needed, because store already runs after the removal and the remaining order is exactly what should be saved. The loop that announces a default is now wanted in two places, so I move it into a small private helper and let makeDefault use it. makeDefault otherwise behaves as it does today, including announcing a location that is already the default. The actions that create or connect a location only call add, and I leave that call alone.

Tests should pin down the event sequence for forgetting the first of several locations, a later one, the only one, and one the manager does not know. They should also check that getDefaultLocation gives null and isDefault gives false on an empty list, that isDefault(null) is false, and that both follow makeDefault.

@@ -27,7 +27,8 @@
 	private static final String DEPLOYMENT_LOCATIONS_FILE_NAME = "deployment_locations";
 	
 	/**
-	 * Order matters: makeDefault moves the default location to index 0, and store() writes the
+	 * Order matters: the location at index 0 is the default. makeDefault moves a location there,
+	 * forgetting the default promotes the next one, and store() writes the
 	 * locations in this order.
 	 */
 	private List<DeploymentLocation> allLocations = new LinkedList<>();
@@ -113,16 +114,25 @@
 	}
 	
 	/**
-	 * Removes the {@link DeploymentLocation} from list and persists that information.
+	 * Removes the {@link DeploymentLocation} from list and persists that information. If it was the default,
+	 * the next location in the list becomes the default and listeners are told about that as well.
 	 * @param deploymentLocation
 	 */
 	public void forget(DeploymentLocation deploymentLocation) {
+		DeploymentLocation oldDefault = getDefaultLocation();
+		
 		// The list is persisted right away, then listeners are told.
 		allLocations.remove(deploymentLocation);
 		store();
 		
 		for (DeploymentLocationListener listener : listeners) {
 			listener.deploymentLocationRemoved(this, deploymentLocation);
+		}
+		
+		// Read after the loop above, since a listener may itself have chosen another default.
+		DeploymentLocation newDefault = getDefaultLocation();
+		if (newDefault != null && newDefault != oldDefault) {
+			fireNewDefault(newDefault);
 		}
 	}
 
@@ -147,9 +157,16 @@
 			allLocations.add(0, newDefault);
 			store();
 		
-			for (DeploymentLocationListener listener : listeners) {
-				listener.deploymentLocationNewDefault(this, newDefault);
-			}
+			fireNewDefault(newDefault);
+		}
+	}
+	
+	/**
+	 * Tells all listeners which location is the default now.
+	 */
+	private void fireNewDefault(DeploymentLocation newDefault) {
+		for (DeploymentLocationListener listener : listeners) {
+			listener.deploymentLocationNewDefault(this, newDefault);
 		}
 	}
 	
@@ -159,6 +176,23 @@
 	public List<DeploymentLocation> getAllLocations() {
 		// This is the live list, not a copy. Edits made through it skip store() and the listeners.
 		return allLocations;
+	}
+	
+	/**
+	 * Returns the default location, which is the first one in the list.
+	 * @return the default location or {@code null} if no location is known
+	 */
+	public DeploymentLocation getDefaultLocation() {
+		return allLocations.isEmpty() ? null : allLocations.get(0);
+	}
+	
+	/**
+	 * Checks whether the given location is the current default.
+	 * @param deploymentLocation
+	 * @return {@code true} if it is the default, {@code false} otherwise or if no location is known
+	 */
+	public boolean isDefault(DeploymentLocation deploymentLocation) {
+		return deploymentLocation != null && deploymentLocation.equals(getDefaultLocation());
 	}
 
 
